On product cards, the promotion tag appears only when an entry brings its own promotion text. An entry sold at a member price without such text shows a lower price beside a struck-through one, and the shopper has to work out the difference. Screens should be able to opt in to showing the amount saved in that tag whenever the promotion text is missing or blank. Real promotion text still wins, and no tag appears if nothing is saved or a price is missing. Screens that do not opt in must look exactly as they do today.

The tag on a card, tv_quan, depends on one value today: if getMarketingDesc() on the first goods-info entry is not null, its text is shown, otherwise the view is GONE. Marketing types "0" and "1" take the price from getTheirPrice() and make tv_yuanjia visible, so such a card already carries both a member price and an original price. When that entry has no description, nothing on the card states the benefit, although both figures needed to state it are on the same entry.

The tag is the natural place for the amount. It sits unused in exactly this case, and it already has hide and show handling on every bind, so a recycled card cannot keep an old amount. Appending the amount to the struck-through price would put it under the strike-through as well, and a new view would need a layout change. I would rather fill the gap that the tag already leaves.

It has to be opt-in. The home child fragment and the search activity both build this adapter with the single context argument, and neither should start showing new text just because the adapter learned to produce it. A boolean that starts as false, with a public setter, leaves the constructor alone and lets each screen decide. The setter also rebinds the cards when the value really changes, so a screen can switch it after the list is on display; calling it again with the same value does nothing.

The order of preference matters. A description written by the shop says more than a computed number, so it stays first. Only when the option is on and the description is blank does the saving take over. An empty description is worth noting: it is not null, so today it leaves a visible tag with no text in it. With the option off I keep that, since those screens must not change. With it on, an empty description either gives way to the amount or, if there is no amount, the tag is hidden.

The saving must appear only when the card really shows the member price. Types "0" and "1" are handled by two branches with identical bodies, and a second copy of that test next to the tag could drift from the first. So I put the question into one small method and let both the price choice and the saving ask it. Writing the comparison as "0".equals(marketingType) covers a null type without a separate check, and a null type still falls past this branch as it does now. Type "2" keeps its own branch and the market price.

Blank prices need a deliberate choice. The file generally treats a blank price as zero, which is tolerable for a displayed price but wrong for a difference: a blank member price against a market price of "19.9" would claim a saving of the full 19.90. If either price is blank, I return no text at all. I state this exception in the header comment, because the sentence there about blanks counting as zero would otherwise mislead.

The arithmetic is on doubles, as elsewhere in the file, so I round to whole cents before deciding anything. Subtracting 15.9 from 19.9 gives a value a hair under 4, and rounding its hundredfold gives 400 cents. Checking that there is at least one cent also rules out a tag reading zero, and it covers a member price equal to or above the market price. The result goes through the existing df, so it has two decimals and the same locale behaviour as the other prices.

Take an entry of type "1" with market price "19.9", member price "15.9" and a null description. Under the present lines the tag is hidden. With the option on it reads 省￥4.00; with it off it remains hidden. Now take type "0" with both prices "20" and an empty description. Today the tag is visible and empty. With the option on the difference is 0 cents, no text comes back, and the tag is hidden.

A price that is not a number still makes the parse throw. I do not soften that here: the member price is probably parsed again when the main price is formatted, so such an entry would fail anyway, and swallowing it only for the tag would help nobody. What does remain to be checked is the look of the tag in the layout, since an amount may be wider than the usual promotion text.

Tests should pin the off state first: null description hidden, non-null description shown unchanged. With the option on, they should cover the 4.00 example, a one-cent difference such as "10" against "9.99", equal prices, a member price above the market price, a blank price on either side, type "2" and a null type, and a real description winning over the amount. Binding one holder to a discounted entry and then to a plain one would confirm that the tag goes away again.

@@ -4,7 +4,8 @@
  * Every price and stock value is read from the first goods-info entry. When that list is null or
  * empty, the card shows a blank unit price, hides the tag and the original price, shows ￥0.00 and
  * shows the out-of-stock label. Price and stock strings are parsed as doubles, with blank strings
- * treated as zero.
+ * treated as zero. When setShowSaving is on, a member price without promotion text shows the amount
+ * saved in the tag; there a blank price gives no amount instead of counting as zero.
  */
 package com.calvelio.shop.ui.home.adapter;
 
@@ -35,10 +36,26 @@
      */
     DecimalFormat df = new DecimalFormat("0.00");
     Context context;
+    /**
+     * Whether the tag shows the amount saved when an entry has no promotion text. Off by default.
+     */
+    private boolean showSaving = false;
 
     public HomeChildAdapter(Context context) {
         super(R.layout.item_home_child);
         this.context = context;
+    }
+
+    /**
+     * Switches the amount saved in the promotion tag on or off and rebinds the cards when the
+     * setting changes. Promotion text from the entry always comes before the amount.
+     */
+    public void setShowSaving(boolean showSaving) {
+        if (this.showSaving == showSaving) {
+            return;
+        }
+        this.showSaving = showSaving;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +93,15 @@
         // Goods infos may be null or empty; the first entry is read only when present.
         if (item.getGoodsInfos() != null && item.getGoodsInfos().size() > 0) {
             tv_unit_price.setText("￥"+item.getGoodsInfos().get(0).getGoodsSubtitleNew());
-            if (item.getGoodsInfos().get(0).getMarketingDesc() != null) {
-                tv_quan.setText(item.getGoodsInfos().get(0).getMarketingDesc());
+            String tag = item.getGoodsInfos().get(0).getMarketingDesc();
+            // With the option on, a blank description gives way to the amount saved, if any.
+            if (showSaving && StringUtil.isBlank(tag)) {
+                tag = getSavingText(item.getGoodsInfos().get(0).getMarketingType(),
+                        item.getGoodsInfos().get(0).getMarketPrice(),
+                        item.getGoodsInfos().get(0).getTheirPrice());
+            }
+            if (tag != null) {
+                tv_quan.setText(tag);
                 tv_quan.setVisibility(View.VISIBLE);
             } else {
                 tv_quan.setVisibility(View.GONE);
@@ -95,10 +119,7 @@
             // Marketing types "0" and "1" show the member price with the original price struck
             // through. Type "2", a null type or any other type shows the market price and hides
             // the original.
-            if (item.getGoodsInfos().get(0).getMarketingType() != null && item.getGoodsInfos().get(0).getMarketingType().equals("0")) {
-                info = item.getGoodsInfos().get(0).getTheirPrice();
-                tv_yuanjia.setVisibility(View.VISIBLE);
-            } else if (item.getGoodsInfos().get(0).getMarketingType() != null && item.getGoodsInfos().get(0).getMarketingType().equals("1")) {
+            if (isMemberPriceType(item.getGoodsInfos().get(0).getMarketingType())) {
                 info = item.getGoodsInfos().get(0).getTheirPrice();
                 tv_yuanjia.setVisibility(View.VISIBLE);
             } else if (item.getGoodsInfos().get(0).getMarketingType() != null && item.getGoodsInfos().get(0).getMarketingType().equals("2")) {
@@ -136,4 +157,24 @@
         }
     }
 
+    /**
+     * Marketing types "0" and "1" are sold at the member price; a null type is not.
+     */
+    private boolean isMemberPriceType(String marketingType) {
+        return "0".equals(marketingType) || "1".equals(marketingType);
+    }
+
+    /**
+     * Returns the tag text for the amount saved, or null when the member price does not apply, a
+     * price is blank or the saving is below one cent.
+     */
+    private String getSavingText(String marketingType, String marketPrice, String theirPrice) {
+        if (!isMemberPriceType(marketingType) || StringUtil.isBlank(marketPrice) || StringUtil.isBlank(theirPrice)) {
+            return null;
+        }
+        // Whole cents, so that 19.9 - 15.9 counts as exactly 4.00.
+        long cents = Math.round((Double.parseDouble(marketPrice) - Double.parseDouble(theirPrice)) * 100);
+        return cents < 1 ? null : "省￥" + df.format(cents / 100.0);
+    }
+
 }
